The delivery timing in hasStateChanged is harder to follow than it should be. Start time, stop time, the per-listener list and the running sum are all handled inline in one loop. The total is summed in an int and then widened back to long, which needs a comment to justify it and would wrap in an extreme case. The global stats list and dumpStats use raw types and casts. Please simplify how a notification round is timed and recorded, and how the collected stats are held and printed. Output and ordering must stay exactly as they are.

This generator's main job is to push its latest event to every listener and record how long each listener took. That happens in hasStateChanged. For each listener, the loop reads SystemClock.elapsedRealtime, calls notifyListener, reads the clock again and computes spent. It appends spent to a raw ArrayList as Long.valueOf(spent) and folds it into an int total with the expression total = (int)((long)total + spent). After the loop it calls stats.addSample(times, (long)total).

Timing one delivery and recording a round are two separate concerns, but they are interleaved here. The int round trip is the most awkward part. The comment above it exists only to explain why a millisecond sum lives in an int before being handed on as a long. There is no reason for it to be an int. Every input is a long, the consumer takes a long, and the narrowing cast is the only thing that could make the total disagree with the sum of the entries in times.

I want to pull the timing of a single delivery into a small private method. It reads the clock, calls this.notifyListener(listener) and returns the elapsed milliseconds. Going through notifyListener, rather than calling listener.onEventOccurred directly, matters. notifyListener is public and not final, so a subclass may override it, and the time recorded must cover whatever the subclass does. The helper also makes exactly two clock reads around the call, the same as the present loop body. Per-listener figures therefore mean the same thing as before.

With that helper, the loop reduces to three steps: take the next listener, time it, and record the result. The list becomes ArrayList<Long> and the total becomes a long that starts at 0L. Each spent value is added to both. Autoboxing in times.add(spent) produces the same Long that Long.valueOf produced. The call at the end passes total straight through without a cast. The comment about int storage describes code that will no longer exist, so it goes. The helper gets a short doc comment instead, which says that overrides of notifyListener are still honoured.

The iteration itself stays on the explicit Iterator from this.listeners.iterator(), with a cast to SimpleEventListener. I do not know whether SynchronizedList exposes a typed iterator or implements Iterable in a form a for-each loop would accept. Keeping the existing call is the safe choice. It also keeps whatever iteration semantics that list provides under concurrent add and remove calls, because the same method is called in the same way.

Here are some concrete values. With no listeners, times is empty and total is 0, so addSample receives an empty list and 0, as it does today. With two listeners taking 5 ms and 7 ms, times is [5, 7] and total is 12 under both versions. The only case where the results differ is one where the running total passes Integer.MAX_VALUE within a single round. Suppose, for example, the running total is 2147483647 and the next listener takes 1 ms. The present code casts 2147483648 to int and gets -2147483648, which becomes -2147483648L. The new code passes 2147483648. That needs more than about 24 days spent inside listener callbacks in one round, so it is unreachable in practice. Where it differs, the new result is the correct one, and it matches the per-listener entries.

The stats side has the same raw-type style. allStats is a raw static ArrayList, and dumpStats walks it with an Iterator and casts each element to GeneratorStats. Only GeneratorStats objects are ever added to it, in the constructor. Declaring it as ArrayList<GeneratorStats> states that fact, and dumpStats can then use a plain for-each loop with no cast. The field is also never reassigned, so it can be final. The per-instance stats field is assigned exactly once in the constructor, so it can be final too.

Making stats final does not change construction order. The constructor still calls attach and resetForceLog before stats is assigned. A subclass that touched stats indirectly during attach would see null today and would still see null, so nothing is tightened or loosened there. The constructor body itself does not need to change.

In dumpStats, the title line, the header and the allStats.sort(null) call stay exactly as they are. A null comparator still means natural ordering, so GeneratorStats must still be Comparable at runtime, just as it must be now. The for-each loop walks the same list in the same sorted order and appends the same toString() of each element. The printed text is identical, including the odd spelling in the title, which readers of the dump may rely on. The blank line before the method's closing brace goes away with the loop.

I considered two alternatives. One is to snapshot the event once per round and hand it to every listener, so that a concurrent setLastEvent could not give different listeners different events. That changes what listeners receive and would bypass overrides of notifyListener, so it is not a simplification and I leave it alone. The other is to make addListener and removeListener update the receiver count only when the list actually changes. The doc comment on addListener deliberately documents the unconditional count, so that stays as well. Iterator is still used by getListenerIterator and by the loop in hasStateChanged, so the import stays.

Nothing outside this class sees the difference. allStats and the helper are private. Callers such as the battery and media monitors still call setLastEvent followed by hasStateChanged. MonitorManager still calls addListener, removeListener, hasListener and getLastEvent with unchanged signatures. addSample now receives an ArrayList<Long> where it received a raw ArrayList. Whether its parameter is raw, typed or a List, that compiles the same way, though its exact signature still has to be checked.

A test should advance the clock by fixed amounts inside each listener, probably using a shadowed SystemClock. It should assert that addSample receives the per-listener durations in list order and their sum as the total. It should also confirm that an overriding notifyListener is the code that gets timed. For dumpStats, a test should compare the full output for a few generators against the present output, to show the order and text are unchanged.

@@ -24,8 +24,11 @@
     * Guards only lastEvent, which receiver and observer threads write while other threads read it.
     */
    private final Object lock = new Object();
-   private static ArrayList allStats = new ArrayList();
-   private GeneratorStats stats;
+   /**
+    * Stats of every generator constructed so far, in construction order until dumpStats sorts them.
+    */
+   private static final ArrayList<GeneratorStats> allStats = new ArrayList<>();
+   private final GeneratorStats stats;
 
    public abstract void start2(Context context);
 
@@ -73,21 +76,27 @@
    }
 
    public void hasStateChanged() {
-      ArrayList times = new ArrayList();
+      ArrayList<Long> times = new ArrayList<>();
+      long total = 0L;
       Iterator iterator = this.listeners.iterator();
 
-      int total = 0;
       while (iterator.hasNext()) {
-         long start = SystemClock.elapsedRealtime();
-         this.notifyListener((SimpleEventListener)iterator.next());
-         long spent = SystemClock.elapsedRealtime() - start;
-         times.add(Long.valueOf(spent));
-         // Times are whole milliseconds, and the sum is kept in an int before being passed on as a
-         // long.
-         total = (int)((long)total + spent);
+         long spent = this.timedNotify((SimpleEventListener)iterator.next());
+         times.add(spent);
+         total += spent;
       }
 
-      this.stats.addSample(times, (long)total);
+      this.stats.addSample(times, total);
+   }
+
+   /**
+    * Notifies one listener through notifyListener, so subclass overrides are what gets timed, and
+    * returns the whole milliseconds the call took on the elapsed-realtime clock.
+    */
+   private long timedNotify(SimpleEventListener listener) {
+      long start = SystemClock.elapsedRealtime();
+      this.notifyListener(listener);
+      return SystemClock.elapsedRealtime() - start;
    }
 
    public static void dumpStats(PrintWriter writer) {
@@ -95,13 +104,9 @@
       writer.println(title);
       writer.append(GeneratorStats.getHeader());
       allStats.sort(null);
-      Iterator iterator = allStats.iterator();
-
-      while(iterator.hasNext()) {
-         GeneratorStats generatorStats = (GeneratorStats)iterator.next();
+      for (GeneratorStats generatorStats : allStats) {
          writer.append(generatorStats.toString());
       }
-
    }
 
    protected void attach(Context context) {
